The route search map only remembers the view of the one city it showed last. When the user pans and zooms inside one city, switches to another, and then comes back, the map jumps to the returning city's default center and zoom, and the position they had set up is lost. The map should remember, city by city, the center and zoom the user last left there, and bring a city back to that view when it is shown again through the fallback path. Cities never visited keep today's behaviour.

The helper keeps a single `lastCity`, a copy of whichever city `updateCity` last chose. In two places, when the map center still lies inside that city, the code writes the current center and zoom back into it. The first case is `updateCity` called without tips. The second is the else branch of `restoreLastCity`. So `lastCity` tracks the user's own view, but only for one city at a time.

The loss happens in the fallback block of `updateCity`. When there is no current city to keep, the code compares `appCityId`, which is the selected city's id or else the default city's, with `lastCityId`. If they are equal, it reuses `lastCity` with its saved view. If they differ, it takes `selected`, which is either `selectedCity` or `AppState.getCity()` as given, with that city's own position and zoom. At the end, `lastCity = current.copy()` replaces the old value. Whatever view the user had in the previous city disappears at that moment, because nothing else holds it.

Here is a concrete walk. There is no selection, the default city has id 1, and the user has panned and zoomed inside city 1, so `lastCity` is city 1 with that center and zoom. The fragment then sets `selectedCity` to a city with id 2 and calls `updateCity`. `appCityId` is 2 and `lastCityId` is 1, so the map goes to city 2's default view and `lastCity` becomes a copy of city 2. Later the selection is cleared and `updateCity` runs again. `appCityId` is now 1 and `lastCityId` is 2, so today the map lands on city 1's default center and zoom, not on the view the user left there. After the change, the same sequence finds the view saved for city 1 and centers the map on it, at the zoom the user had.

I want one remembered view per city id. The natural holder is a `Map<Integer, CityInfo>` keyed by `getId()`. A `HashMap` from the standard library is enough; this needs `java.util.HashMap` and `java.util.Map` imports. I store copies made with `copy()`, the same way the file already stores `lastCity`. That way a later `setPosition` or `setZoom` on `lastCity` cannot quietly change an entry, and the object handed back to `updateCity` is never shared with the map.

Writing to the map should happen at exactly the places where the file already decides that a view is worth keeping. That means the save branch at the top of `updateCity`, the moment `lastCity` is replaced at the end of `updateCity`, and the else branch of `restoreLastCity`. Each of those already guarantees that `lastCity` describes the city the map is really showing. The top branch checks `MapEngine.getCityId(center)` against `lastCity.getId()`. The restore branch checks `getCenterCityId()`. The final assignment takes the position the map was just moved to. So a saved view always has its center inside its own city, and I need no new city test.

I put the write behind a small private method that skips a city whose position fails `Projection.isValid`, the same check `buildLocationItem` uses. The initial `lastCity` is a bare `new CityInfo()`, and I cannot be sure what position it carries. If such an entry reached the map, a later lookup could move the map somewhere unusable. Filtering at write time keeps every entry safe to center on. Reads go through a second private method that returns a copy, or null when the id has no entry.

Reading the map happens in only one place: the `appCityId != lastCityId` branch of the fallback. If a saved view exists for `appCityId`, it becomes `current`. Otherwise `selected` is used as before. The equal-ids branch already has the user's view in `lastCity`, so it stays as it is. The path that keeps the current city also stays: with tips shown and the current city matching the selected or default id, the map still centers on the user's location. That is an explicit request, and a saved view should not override it. Afterwards the final assignment records that location view as the city's latest view, which matches what the user then sees.

The map move that follows needs no change. A saved view for `appCityId` has a different id from `lastCity`, because we only reach that branch when the ids differ. So it goes through the single `setCenter(position, zoom)` call, exactly as a freshly selected city does today. `lastCity = current.copy()` then carries the saved center and zoom forward. Later panning keeps updating both `lastCity` and its entry.

I considered keeping the views inside `selectedCity` or mutating the `CityInfo` objects that come from `MapEngine` or `AppState`. Those objects are shared with the rest of the program, probably including the city list and the app-wide city. Writing the user's pan state into them would leak into places that expect a city's canonical center. A private map owned by the helper keeps the state local. It also lives exactly as long as the fragment's helper, since the fragment builds a new `TrafficCityHelper` for itself.

Nothing visible to callers changes shape. `getSelectedCity`, `selectedCity`, `updateCity(boolean)`, `showCityMessage`, `buildLocationItem` and `restoreLastCity` keep their signatures. The fragment's calls still compile and still get the same values. The only difference a caller would notice is the destination of the map when `updateCity` falls back to a city whose id differs from `lastCity`'s but which was shown before in this helper's life. `restoreLastCity` still moves a dragged map back to `lastCity` and still refreshes the map in both branches.

There are a few edge cases. A city that has never been shown has no entry, so it gets `selected` as before. A city whose only recorded view had an invalid position also has no entry and behaves the same. If `selectedCity` points at a city the user visited, then cleared, then reselected, the reselection finds the view left the last time. The map is never cleared. The number of entries is bounded by the number of distinct cities the user opens on this page, so its size is not a concern.

Comments need adjusting where they would otherwise mislead. The file header says only `lastCity` holds a view. The fallback example says that a `lastCity` id of 2 gives the default city, which becomes true only when no view is saved for city 1. The note at the end of `updateCity` should also mention that the chosen view is kept for that city.

A test should pin down the sequence above. Show city 1, pan and zoom, switch `selectedCity` to city 2, then clear the selection and call `updateCity(false)`. The map should receive city 1's saved center and zoom rather than its defaults. A second case shows city 2 first, so city 1 has no entry, and checks that city 1's own position and zoom are used. A third checks that `updateCity(true)` with a matching current city still centers on the current city despite a saved view. A fourth checks that a view updated through `restoreLastCity` is the one restored later.

@@ -1,12 +1,17 @@
 /*
  * Keeps the traffic page's map on the right city. lastCity holds the last city shown with its
- * center and zoom. updateCity chooses the city to show from the current, selected and app cities
- * and moves the map there. restoreLastCity returns a map dragged into another city to lastCity. It
- * also supplies the page hint text and a "current location" point.
+ * center and zoom, and savedViews keeps the center and zoom last left in every city shown so far.
+ * updateCity chooses the city to show from the current, selected and app cities and moves the map
+ * there, bringing a city back to its saved view when it has one. restoreLastCity returns a map
+ * dragged into another city to lastCity. It also supplies the page hint text and a "current
+ * location" point.
  */
 package com.mirora.ui.traffic;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.AppState;
 import com.app.map.projection.Projection;
@@ -31,6 +36,11 @@
      * Starts as a fresh CityInfo; updateCity replaces it through copy().
      */
     private CityInfo lastCity = new CityInfo();
+    /**
+     * The last view (center and zoom) the user left in each city, keyed by city id. Entries are
+     * copies, and only views with a valid center are kept.
+     */
+    private final Map<Integer, CityInfo> savedViews = new HashMap<Integer, CityInfo>();
     /**
      * Overrides the app city when non-null; getSelectedCity falls back to AppState.getCity().
      */
@@ -63,10 +73,11 @@
         CityInfo current = AppState.currentCity;
         Position center = host.activity.getMapView().getCenterPosition();
         // Without tips, if the map center is still inside lastCity, the user's panning and zooming
-        // are saved before the city is chosen.
+        // are saved before the city is chosen, and kept as that city's view.
         if (!showTips && lastCity.getId() == MapEngine.getCityId(center)) {
             lastCity.setPosition(center);
             lastCity.setZoom((int) host.activity.getMapView().getZoomLevel());
+            rememberView(lastCity);
         }
         
         CityInfo selected = selectedCity;
@@ -90,9 +101,11 @@
         
         if (current == null) {
             // Fallback example: no selection, default city id 1, lastCity id 1 gives lastCity with
-            // its saved view; lastCity id 2 gives the default city.
+            // its saved view; lastCity id 2 gives the view last left in city 1 if there is one,
+            // otherwise the default city.
             if (appCityId != lastCityId) {
-                current = selected;
+                CityInfo saved = findSavedView(appCityId);
+                current = saved != null ? saved : selected;
             } else {
                 current = lastCity;
             }
@@ -107,8 +120,10 @@
             host.activity.getMapView().setCenter(current.getPosition(), current.getZoom());
         }
         
-        // The chosen city is stored through copy(), not as the same reference.
+        // The chosen city is stored through copy(), not as the same reference, and its view is
+        // kept for the next time that city comes back.
         lastCity = current.copy();
+        rememberView(lastCity);
     }
 
     public Poi buildLocationItem() {
@@ -137,8 +152,32 @@
             // 如果缩放级别等 改变了，保存参数
             lastCity.setPosition(host.activity.getMapView().getCenterPosition());
             lastCity.setZoom((int) host.activity.getMapView().getZoomLevel());
+            rememberView(lastCity);
         }
         // The map is refreshed in both branches.
         host.activity.getMapView().refreshMap();
     }
+
+    /**
+     * Keeps a copy of the city's view under its id. A city without a valid center is not kept, so a
+     * later lookup never moves the map to an unusable position.
+     */
+    private void rememberView(CityInfo city) {
+        if (Projection.isValid(city.getPosition()) == false) {
+            return;
+        }
+        savedViews.put(city.getId(), city.copy());
+    }
+
+    /**
+     * Returns a copy of the view last left in the given city, or null when the city has no saved
+     * view.
+     */
+    private CityInfo findSavedView(int cityId) {
+        CityInfo saved = savedViews.get(cityId);
+        if (saved == null) {
+            return null;
+        }
+        return saved.copy();
+    }
 }
